The colour picker tab forgets where it is. It never moves the wheel to the colour being edited, so it opens on whatever colour the widget starts with instead of the stored one. Worse, when the fragment is recreated, for example on rotation, it takes a fresh "before" snapshot from the preference. That preference may already hold a live preview. After a rotation, the back key then restores the preview instead of the original colour, and an Apply done earlier is forgotten. The picker should open on the stored colour and keep its original colour, applied state and on-screen colour across recreation.

Today `onViewCreated` does five things. It reads `Prefs.getPref(pickerArgument)` into `currentColor`, attaches the Apply listener, wires the value and saturation bars to the picker, and sets the old centre colour from the same preference. The colour listener is attached last. The comment on the snapshot says it is taken "before any live change, used to undo previews on back". That only holds the first time the view is built. The back-key handler restores `currentColor` while `applied` is false. `PickerColorListener` is built with the fragment and probably writes each moved colour into the preference so the watch face previews it live.

The first gap is that nothing here tells the wheel which colour is being edited. The bars are aligned with `picker.mColor`, but `picker.mColor` is never set from the preference in these lines. The wheel and bars therefore probably open on the widget's own starting colour, and only the small old-centre circle shows the real one.

The second gap is recreation. `savedInstanceState` arrives in `onViewCreated` and is ignored, and the fragment has no `onSaveInstanceState`. Take a stored "#FF0000" that the user drags to blue. If the preference now probably holds "#0000FF" and the screen rotates, the rebuilt fragment snapshots `currentColor = "#0000FF"`. The old centre turns blue and `applied` resets to false. Pressing back then "restores" blue, and the red the user started from is lost. If Apply had been pressed before rotating, `applied` is false again after recreation. Back would then write the snapshot over whatever the handler considers the earlier colour, which is at best a no-op and at worst confusing.

I want the fragment to carry three things across recreation. The first is the original snapshot, `currentColor`. The second is `applied`. The third is the colour currently on the wheel, so the user comes back to what they were looking at. I keep the three bundle keys as private constants next to the fields. They are instance-state keys only, never persisted preferences, so no stored format changes.

In `onViewCreated`, the snapshot branch checks whether the saved bundle contains the current-colour key. If it does, `currentColor` and `applied` come from the bundle. Otherwise the preference is read exactly as now. I only write that key when `currentColor` is non-null. A fragment that is saved before its view was ever built therefore does not come back with a null snapshot that `Color.parseColor` would choke on. The old centre is then drawn from `currentColor` rather than a second preference read. On a first open the two are the same string. After a rotation it correctly shows the pre-preview colour.

For the wheel, I call `picker.setColor` with the saved on-screen colour when there is one, and otherwise with the parsed preference. A small private helper picks between the two so the branch stays readable. The call goes after the bars are attached, so the library can push hue, saturation and value into them. It also goes before `setOnColorChangedListener`. The library probably reports a new centre colour through the listener, and an initial positioning must not count as a preview or rewrite the preference. In the red-to-blue example with the new lines, rotation gives `currentColor = "#FF0000"` and an old centre of red. The wheel shows 0xFF0000FF, and back restores red. On a fresh open of "#00FF00", the wheel, bars and both centres start on green instead of the default.

For saving, `onSaveInstanceState` stores `currentColor` and `applied` (unboxed; the field starts false and is only ever assigned). It stores `picker.getColor()` only when `picker` is non-null. A fragment sitting in a pager or back stack can be asked to save after its view is gone. Whether the generated unbinder has cleared the field by then is not something I want to depend on. Without a shown colour the helper simply falls back to the preference.

I considered re-reading the preference and comparing it with the picker to decide whether a preview happened. That cannot recover the original once the preference has been overwritten. Only the fragment's own snapshot knows it, so saved state is the honest place. I also leave `PickerApplyListener`, `PickerColorListener` and the key listener untouched. They read the same fields as before, and the adapter keeps calling `newInstance(mKey)` unchanged.

I also update the two comments that would otherwise mislead: the one above the old centre colour and the one on the snapshot. I add short notes on `applied` and `currentColor`, and the class comment now says the restore also survives recreation.

A test should open the fragment on a known preference and check that `picker.getColor()` equals it. It should move the colour, recreate through the saved bundle and check that `currentColor` is still the original and the wheel shows the moved colour. It should also confirm that `applied` set to true survives recreation. A fragment saved before its view exists should recreate cleanly from the preference.

@@ -19,18 +19,29 @@
 
 /**
  * Picker tab: a colour wheel with value and saturation bars, previewed live; the back key restores
- * the earlier colour unless Apply was pressed.
+ * the earlier colour unless Apply was pressed, also after the fragment is recreated.
  */
 public class ColorFragPicker extends Fragment {
 
     /**
+     * Keys under which the picker's state is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_COLOR = "picker_current_color";
+    private static final String STATE_APPLIED = "picker_applied";
+    private static final String STATE_SHOWN_COLOR = "picker_shown_color";
+
+    /**
      * Set by Apply; the back-key handler restores currentColor only while this is false.
+     * Kept across recreation so a rotation does not forget that the colour was applied.
      */
     Boolean applied = false;
     /**
      * Preference key of the colour being edited.
      */
     String pickerArgument;
+    /**
+     * Colour stored before this picker previewed anything; restored by the back key.
+     */
     String currentColor;
 
     @BindView(R.id.picker)
@@ -66,8 +77,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Snapshot taken before any live change, used to undo previews on back.
-        currentColor = Prefs.getPref(pickerArgument);
+        // Snapshot taken before any live change, used to undo previews on back. When the fragment
+        // is recreated the preference may already hold a preview, so the first snapshot is reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            currentColor = savedInstanceState.getString(STATE_CURRENT_COLOR);
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        } else {
+            currentColor = Prefs.getPref(pickerArgument);
+        }
         mApply.setOnClickListener(new PickerApplyListener(this));
         // attach the value and saturation bars to the picker
         picker.mValueBar = valueBar;
@@ -78,8 +95,11 @@
         picker.mSaturationBar = saturationBar;
         picker.mSaturationBar.setColorPicker(picker);
         picker.mSaturationBar.setColor(picker.mColor);
-        // Shows the stored colour in the centre for comparison with the new one.
-        picker.setOldCenterColor(Color.parseColor(Prefs.getPref(pickerArgument)));
+        // Shows the colour from before this picker opened in the centre for comparison with the new one.
+        picker.setOldCenterColor(Color.parseColor(currentColor));
+        // Start the wheel and both bars on the colour being edited; this runs before the listener
+        // is attached so it does not count as a preview.
+        picker.setColor(initialPickerColor(savedInstanceState));
         picker.setOnColorChangedListener(new PickerColorListener(this));
     }
 
@@ -93,4 +113,29 @@
         getView().setOnKeyListener(new PickerKeyListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a snapshot taken in onViewCreated is worth keeping.
+        if (currentColor != null) {
+            outState.putString(STATE_CURRENT_COLOR, currentColor);
+            outState.putBoolean(STATE_APPLIED, applied);
+        }
+        // The view may already be gone when the fragment sits on the back stack.
+        if (picker != null) {
+            outState.putInt(STATE_SHOWN_COLOR, picker.getColor());
+        }
+    }
+
+    /**
+     * Colour the wheel should show: the one on screen before recreation if there was one,
+     * otherwise the colour stored under the preference key.
+     */
+    private int initialPickerColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COLOR)) {
+            return savedInstanceState.getInt(STATE_SHOWN_COLOR);
+        }
+        return Color.parseColor(Prefs.getPref(pickerArgument));
+    }
+
 }
